Screens that apply refresh broadcasts to a cached microblog can only learn that its comment or forward count is now a given total, or has grown by one. A sender that removes a comment or a forward, or adds several, without knowing the new total cannot say so, and the cached number stays wrong until the next network load. Let senders announce a relative change, up or down, for comments, for forwards, and for both at once. Counts lowered this way must never go below zero, and existing senders must keep working as they do now.

The comment branch of applyRefreshIntent understands two messages. If comment_num holds a real number, that number becomes the stored count. If it is -1, either because the extra is absent or because the sender passed it, the stored count grows by exactly one. The forward branch does the same with forward_num and the retweet number. Type 4, which covers a comment and a forward together, reads no number at all and adds one to each.

So the relative form has only one size and one direction. That suits publishing, where the sender knows something was added but not what the server total is; the posting service passes -1 for both comments and forwards in just that situation. It does not suit the reverse. Code that has removed a comment knows equally well that the count dropped by one, yet it has no way to say so without first finding out the total.

The -1 also reads badly, which makes the gap easy to fall into. Someone looking at the parameter could take it for "one less", when the result is one more. Taking the next step and passing -2 would be worse, since the comment branch treats anything other than -1 as a total and stores -2 as the count. I want the documentation on the two existing senders to say what -1 does.

Redefining negative values of comment_num as decrements is the first alternative the code suggests, and I reject it. The value -1 already has a meaning that callers rely on, so a decrease by one, the commonest case, would be the one case that could not be expressed. The sign has to travel separately from the total, which means a separate extra for comments and another for forwards.

A new broadcast_action_type is the other alternative. It would need its own branch repeating which counter to touch, and any receiver that filters on the type codes would probably have to learn it. A step is still a comment change or a forward change, so it belongs under types 1, 2 and 4. Inside those branches the step simply replaces the hard-coded one, with a default of 1 when the extra is missing.

That default is what protects present senders. Take a cached bean with 5 comments and an intent of type 1 carrying comment_num -1. Today the branch stores 6. With the step read as 1 when absent, it computes 5 plus 1 and stores 6 again. An intent with comment_num 12 stores 12 in both cases, because the total is checked first and the step is only read when there is none.

Now take the case that cannot be expressed today. The bean has 5 comments and two of them have been removed. Under the present lines an intent without a total gives 6, so the count moves the wrong way. With comment_step set to -2 and no comment_num, the new branch stores 3. The forward branch behaves alike: a retweet number of 4 with a forward_step of -1 becomes 3, where it would become 5 today.

Allowing decreases brings in a lower bound that was not needed before. A cached count can lag behind the server, so a removal may arrive for a bean that already shows 0. Storing -1 there would be nonsense on screen, and worse in a field where -1 is used as a marker elsewhere in the same exchange. I clamp the stepped result at zero in all three branches. A bean at 1 with a step of -3 therefore ends at 0.

The clamp applies to the old plus-one path too, since it shares the expression. For any stored count of -1 or more the answer is the same as before, because adding one already gives at least zero. Only a count of -2 or lower would differ, landing on 0 instead of a slightly less negative number. Such a value is not a meaningful count, so I accept that rather than split the arithmetic in two. Totals that are sent explicitly are stored as given, without clamping.

On the sending side I add sendCommentCountStepped, sendForwardCountStepped and sendCommentAndForwardStepped. Each leaves out the total, so the receiver is certain to take the step path. I prefer new methods to an extra parameter on the existing ones, because a signature holding both a total and a step would invite calls that fill in both. The signatures in use today stay exactly as they are, and so does what those methods put into their intents.

The combined sender takes two steps rather than one. A comment and a forward made together can be undone separately, and one shared number would not cover that. With 5 comments and 4 forwards, steps of -1 and 0 give 4 and 4. It always puts both extras, including a zero, because an omitted step would be read as 1 and raise the count that was meant to stay put. That is the one trap in the default, and it deserves a comment in the code.

A step of zero in the single senders says that nothing changed, so they return without broadcasting. The combined one does so only when both steps are zero. This matters slightly because the comment branch returns true whatever happens, so an empty message would ask for a redraw with nothing new to draw. I leave that return value alone, even when clamping means a count stays at 0; reporting unchanged counts precisely is a separate question.

Two comments stop being accurate and have to move with the behaviour. The forward branch says -1 occurs only if a caller passes it, which no longer holds once a sender omits forward_num. The combined sender says type 4 carries no numbers, which is now true of that method but not of the type. I keep the two new extra names as private constants, since each is written in two senders and read in two branches, and a mismatch would silently fall back to plus one. It still has to be checked whether any receiver reads comment_num directly instead of going through applyRefreshIntent.

Tests should pin the receiving side first: type 1 and type 2 with no step still add one, a negative step subtracts, a step past zero stops at 0, and a total beats a step when both are present. For type 4, I would check no extras, two different steps, and one zero step leaving its counter untouched. For the senders, it is enough to confirm that the total is absent from the intent, that both steps are present in the combined form, and that a zero step sends nothing.

@@ -35,6 +35,18 @@
 import rx.schedulers.Schedulers;
 
 public class MicroblogRefreshBroadcasts {
+
+	/**
+	 * Signed change of the comment count, read by applyRefreshIntent for type 4 and for type 1
+	 * without a total. A missing step reads as 1.
+	 */
+	private static final String EXTRA_COMMENT_STEP = "comment_step";
+
+	/**
+	 * Signed change of the forward count, read by applyRefreshIntent for type 4 and for type 2
+	 * without a total. A missing step reads as 1.
+	 */
+	private static final String EXTRA_FORWARD_STEP = "forward_step";
 
 	/**
 	 * Carries no extras: the action alone is the request, sent through the shared
@@ -214,10 +226,32 @@
 	}
 
 	/**
+	 * 发送微博评论数增减的广播，用于不知道评论总数的场景（如删除评论）
+	 * comment_num is left out, so applyRefreshIntent moves the stored count by the step and stops
+	 * at 0. A step of 0 sends nothing.
+	 * @param context
+	 * @param tweetId
+	 * @param step 增减量，负数表示减少
+	 */
+    public static void sendCommentCountStepped(Context context, String tweetId,
+			int step) {
+		if (step == 0) {
+			return;
+		}
+		Intent intent = new Intent("com.nd.android.weibo.refresh_microblog");
+		intent.putExtra("broadcast_action_type", 1);
+		intent.putExtra("tweet_id", tweetId);
+		intent.putExtra(EXTRA_COMMENT_STEP, step);
+		LocalBroadcastManager lbm = LocalBroadcastManager
+				.getInstance(context);
+		lbm.sendBroadcast(intent);
+	}
+
+	/**
 	 * 发送微博评论数变化的广播
 	 * @param context
 	 * @param tweetId
-	 * @param commentNum 评论数
+	 * @param commentNum 评论数，-1 表示在现有数量上加一
 	 */
     public static void sendCommentCountChanged(Context context, String tweetId,
 			int commentNum) {
@@ -336,9 +370,12 @@
 			if (type == 1) {
 				// 评论
 				int commentNum = intent.getIntExtra("comment_num", -1);
-				// -1 means no count was sent, so the stored count grows by one: 5 becomes 6.
+				// -1 means no count was sent, so the stored count moves by the step and stops at 0.
+				// Without a step it grows by one: 5 becomes 6. With a step of -2, 5 becomes 3.
 				if (commentNum == -1) {
-					bean.getObjectCount().setComment(bean.getObjectCount().getComment() + 1);
+					int commentStep = intent.getIntExtra(EXTRA_COMMENT_STEP, 1);
+					CmtIrtObjectCounter objectCount = bean.getObjectCount();
+					objectCount.setComment(Math.max(0, objectCount.getComment() + commentStep));
 				} else {
 					bean.getObjectCount().setComment(commentNum);
 				}
@@ -346,17 +383,23 @@
 			} else if (type == 2) {
 				// 转发
 				int forwardNum = intent.getIntExtra("forward_num", -1);
-				// Same rule as for comments; sendForwardCountChanged always puts a value, so -1
-				// occurs only if a caller passes it.
+				// Same rule as for comments; -1 occurs if a caller passes it to
+				// sendForwardCountChanged, or if sendForwardCountStepped left the total out.
 				if (forwardNum == -1) {
-					bean.setRetweetNum(bean.getRetweetNum() + 1);
+					int forwardStep = intent.getIntExtra(EXTRA_FORWARD_STEP, 1);
+					bean.setRetweetNum(Math.max(0, bean.getRetweetNum() + forwardStep));
 				} else {
 					bean.setRetweetNum(forwardNum);
 				}
 			} else if (type == 4) {
 				// 同时评论、转发
-				bean.getObjectCount().setComment(bean.getObjectCount().getComment() + 1);
-				bean.setRetweetNum(bean.getRetweetNum() + 1);
+				// Each count moves by its own step, or by one if that step is missing, and stops
+				// at 0.
+				int commentStep = intent.getIntExtra(EXTRA_COMMENT_STEP, 1);
+				int forwardStep = intent.getIntExtra(EXTRA_FORWARD_STEP, 1);
+				CmtIrtObjectCounter objectCount = bean.getObjectCount();
+				objectCount.setComment(Math.max(0, objectCount.getComment() + commentStep));
+				bean.setRetweetNum(Math.max(0, bean.getRetweetNum() + forwardStep));
 			} else if (type == 0) {
 				// 赞
 				boolean isLike = intent.getBooleanExtra("is_like", false);
@@ -480,10 +523,56 @@
     }
 
 	/**
+	 * 发送微博转发数增减的广播，用于不知道转发总数的场景（如删除转发）
+	 * forward_num is left out, so applyRefreshIntent moves the stored count by the step and stops
+	 * at 0. A step of 0 sends nothing.
+	 * @param context
+	 * @param tweetId
+	 * @param step 增减量，负数表示减少
+	 */
+    public static void sendForwardCountStepped(Context context,
+			String tweetId, int step) {
+		if (step == 0) {
+			return;
+		}
+		Intent intent = new Intent("com.nd.android.weibo.refresh_microblog");
+		intent.putExtra("broadcast_action_type", 2);
+		intent.putExtra("tweet_id", tweetId);
+		intent.putExtra(EXTRA_FORWARD_STEP, step);
+		LocalBroadcastManager lbm = LocalBroadcastManager
+				.getInstance(context);
+		lbm.sendBroadcast(intent);
+	}
+
+	/**
+	 * 发送评论与转发数同时增减的广播
+	 * Sends nothing when both steps are 0.
+	 * @param context
+	 * @param tweetId
+	 * @param commentStep 评论数增减量，负数表示减少
+	 * @param forwardStep 转发数增减量，负数表示减少
+	 */
+    public static void sendCommentAndForwardStepped(Context context,
+			String tweetId, int commentStep, int forwardStep) {
+		if (commentStep == 0 && forwardStep == 0) {
+			return;
+		}
+		Intent intent = new Intent("com.nd.android.weibo.refresh_microblog");
+		intent.putExtra("broadcast_action_type", 4);
+		intent.putExtra("tweet_id", tweetId);
+		// Both steps are always put, even a 0, because the receiver reads a missing step as 1.
+		intent.putExtra(EXTRA_COMMENT_STEP, commentStep);
+		intent.putExtra(EXTRA_FORWARD_STEP, forwardStep);
+		LocalBroadcastManager lbm = LocalBroadcastManager
+				.getInstance(context);
+		lbm.sendBroadcast(intent);
+	}
+
+	/**
 	 * 发送微博转发数变化的广播
 	 * @param context
 	 * @param tweetId
-	 * @param forwardNum 转发数
+	 * @param forwardNum 转发数，-1 表示在现有数量上加一
 	 */
     public static void sendForwardCountChanged(Context context,
 			String tweetId, int forwardNum) {
@@ -527,8 +616,8 @@
     public static void sendCommentAndForwardChanged(Context context,
 			String tweetId) {
 		Intent intent = new Intent("com.nd.android.weibo.refresh_microblog");
-		// Type 4 carries no numbers; the receiver adds one to both the comment count and the
-		// forward count.
+		// No steps are put here, so the receiver adds one to both the comment count and the
+		// forward count. sendCommentAndForwardStepped sends other amounts under the same type.
 		intent.putExtra("broadcast_action_type", 4);
 		intent.putExtra("tweet_id", tweetId);
 		LocalBroadcastManager lbm = LocalBroadcastManager
